Each request row has two date rows, expected and modified, each made of a date text inside its own container, plus a small refresh icon. The row holder only hands these views out one by one. So every piece of binding code has to set the date text and show or hide the matching container itself, and a row with no date can end up as an empty, visible row. I want the holder to offer a simple way to fill a date row, or hide it when there is no date, and to show or hide the refresh icon. It must stay safe for layouts that lack those views.

Today the holder does one thing. When it is built, it looks up the row's views once and keeps the references, and each getter returns the stored reference. The two date rows each come as a pair. For the expected date these are `csrequestDateText` and the `csrequestExpectedCont` container. For the modified date they are `csrequestMODDateText` and `csrequestModifiedCont`. The refresh icon is `csrequestsmallrefreshView`. The holder has no notion that a text and its container belong together. Any caller that wants to show a date has to fetch both views, set the text, and decide the container's visibility on its own.

The adapter fetches each of those pieces separately: the expected and modified date texts, both containers, and the small refresh image. So it probably does this pairing by hand for each row. In a recycled list that pattern is fragile. If a row that once showed a modified date is rebound for a request without one, the container has to be hidden again explicitly. Otherwise the old text or an empty row stays visible. The rule "date present means row visible, no date means row gone" belongs with the views it governs, and the holder is the one place that knows which text sits in which container.

I want three small public methods. `setExpectedDate` and `setModifiedDate` each take a `CharSequence`. They pass their text and container to one private static helper, `bindDateRow`. `setSmallRefreshVisible` takes a boolean. The helper uses `TextUtils.isEmpty` to decide whether there is a date. That treats null and the empty string the same way, which is what a request without a date will most likely carry. It sets the text either way, so a cleared row does not keep stale text when it is recycled. It then sets the container to `View.VISIBLE` or `View.GONE`. I pick GONE over INVISIBLE because an absent date should not leave a blank gap in the row. The refresh icon uses the same VISIBLE/GONE choice for consistency.

I could also add a generic visibility setter that takes any view. That would just move the same boilerplate into the caller again and would not tie texts to their containers. Another option is a single method that binds a whole request. That would pull request data types into a class that today only holds views, so I leave that to the adapter.

There are edge cases. The class comment already promises that a null view leaves every field null, and the constructor comment warns that a lookup can come back null for another layout. The new methods must keep that promise without throwing. The helper checks the text and the container separately, so a layout that has a date text but no container still gets its text set. A missing refresh image makes `setSmallRefreshVisible` do nothing. This is not a new guard pattern. It follows directly from the nullability the holder already documents for its fields.

Here are two examples. Calling `setModifiedDate("2024-03-01")` puts that text into `csrequestMODDateText` and makes `csrequestModifiedCont` visible. Calling `setModifiedDate(null)` or `setModifiedDate("")` sets the text to empty and makes the container GONE. Under the present code neither call exists. The same result needs four separate statements in the caller, and nothing stops the caller from forgetting the hide branch.

Nothing existing changes. The getters keep their names and return the same references, so the adapter's current code compiles and behaves as before, and it can move to the new methods when convenient. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. The class header comment describes the holder as just views plus getters, so I extend it to mention the binding helpers and their behaviour when views are missing. Otherwise it would understate the class.

A test should bind a row with a date, then rebind it with null. It should check that the container goes from VISIBLE to GONE and that the text is cleared. It should check that the expected and modified methods each touch only their own pair. It should also check that a holder built with a null view accepts all three calls without throwing.

@@ -3,10 +3,13 @@
  * so that binding code can fetch them through the getters without searching the layout again. If
  * the passed view is null, every field stays null and each getter returns null. The getters return
  * the stored references, so a caller that changes text or visibility through them changes the row
- * on screen.
+ * on screen. For the expected and modified date rows the holder can also fill the date text and
+ * show the row, or hide the row when there is no date, and it can show or hide the small refresh
+ * icon; these helpers do nothing for views that the layout does not contain.
  */
 package net.selsatix.selsatix.net;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,9 +62,36 @@
     public LinearLayout getCSRequestMODContainer() {
         return csrequestModifiedCont;
     }
+
+    // Shows the expected date row with the given text, or hides the row when there is no date.
+    public void setExpectedDate(CharSequence date) {
+        bindDateRow(csrequestDateText, csrequestExpectedCont, date);
+    }
+
+    // Shows the modified date row with the given text, or hides the row when there is no date.
+    public void setModifiedDate(CharSequence date) {
+        bindDateRow(csrequestMODDateText, csrequestModifiedCont, date);
+    }
+
+    private static void bindDateRow(TextView dateText, LinearLayout container, CharSequence date) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (dateText != null) {
+            dateText.setText(date);
+        }
+        if (container != null) {
+            container.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        }
+    }
     public ImageView getCSRequestImageView() {
         return csrequestImageView;
     }
 
     public ImageView getSmallRefreshImageView(){return  csrequestsmallrefreshView;}
+
+    // Shows or hides the small refresh icon of this row.
+    public void setSmallRefreshVisible(boolean visible) {
+        if (csrequestsmallrefreshView != null) {
+            csrequestsmallrefreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
